Every time a list screen refreshes after an entity has been added, edited or deleted, the list jumps back to the top. Someone working far down a long list has to scroll back after each change. A refresh should leave the list at the row the user was looking at, even if rows above it came or went. A list already at the top should stay there.

refreshList hands a freshly built adapter to setListAdapter and does nothing else. A ListView that gets a new adapter drops its rows and starts again at position 0, so the scroll position is lost on every call. TaskListFragment and TeacherListFragment both call refreshList, probably after saving or deleting something, which is just when the user wants to stay put.

Notifying the old adapter would keep the position, but this class only sees a ListAdapter, which has no notify method, and the comment states that replacement is deliberate. So I keep the replacement and restore the place afterwards. Position alone is a weak anchor, because a deletion above the visible area shifts everything by one. The class comment says that the item ids are the database keys, so an id still identifies the same row in the new adapter. I note the first visible position, its id and its pixel offset before createListAdapter runs, then look the id up in the new list and call setSelectionFromTop. That method adds the list's top padding itself, so the offset has to be measured relative to getListPaddingTop.

Take a list whose first visible row is at position 12 with id 40, cut off by 10 pixels, and delete a row at position 3. Today the list shows position 0 afterwards. With the new lines id 40 is found at position 11 and placed at offset -10, so the screen looks unchanged. If id 40 itself is the deleted row, the lookup falls back to position 12, which now holds the row that followed it. If only 5 rows remain and the id is gone, the fallback is capped at position 4. For an empty list it is -1, which setSelectionFromTop ignores.

Some cases must stay as they are. When refreshList runs from onCreate there is no view and getListView would throw, so getView is checked first. A list without laid-out rows has no place to keep either, and it simply gets its adapter as now. That also means a second refresh before the next layout pass still ends at the top, which I accept. At position 0 with no negative offset I skip the restore; otherwise a new entity sorted to the front would land just above the visible area. The old adapter must still answer getItemId when refreshList starts. It probably does, since it is still attached to the list, but a subclass that closes its data beforehand would need checking.

The lookup is a linear scan over the ids, which is fine for lists of this kind. The class comment should mention this further use of the ids, because an adapter with unstable ids would now return to the wrong row. Tests should pin down a deletion above the anchor, deletion of the anchor itself, a list that shrinks below the old position, an insertion at the front while at the top, and a refresh before the view exists.

@@ -27,7 +27,8 @@
 /**
  * A list of database entities. The adapter's item ids are the database keys; they are handed to
  * the hooks: a tap to onItemClicked, "add" in the action bar to createNewEntity, and the long-press
- * menu to editEntity and deleteEntity.
+ * menu to editEntity and deleteEntity. refreshList also relies on them to find the row the user was
+ * looking at in the new adapter, so an entity must keep its id from one adapter to the next.
  */
 public abstract class BaseListFragment extends SherlockListFragment {
 
@@ -67,8 +68,37 @@
 
 	protected void refreshList() {
 		// Subclasses call this after changing data: it replaces the whole adapter with a freshly
-		// built one rather than notifying the old one.
+		// built one rather than notifying the old one. The list would jump to the top with it, so
+		// the first visible row is remembered and scrolled back to.
+		if (getView() == null || getListView().getChildCount() == 0) {
+			// In onCreate there is no view yet, and without rows there is no place to keep.
+			setListAdapter(createListAdapter());
+			return;
+		}
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		long id = list.getItemIdAtPosition(position);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
 		setListAdapter(createListAdapter());
+		// A list that was at the very top stays there, so that a new first row is seen.
+		if (position > 0 || offset < 0) {
+			list.setSelectionFromTop(findPosition(list, id, position), offset);
+		}
+	}
+
+	/**
+	 * Returns the position of the row with the given id. If that row is gone, returns the old
+	 * position, or the last one if the list has become shorter than that.
+	 */
+	private static int findPosition(ListView list, long id, int oldPosition) {
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			if (list.getItemIdAtPosition(i) == id) {
+				return i;
+			}
+		}
+		return Math.min(oldPosition, count - 1);
 	}
 
 	protected boolean isSelectable() {
